The product id that goes out with a message id is only understood when the intent carries it as an int. If the sender stored it as text, say "1234", the request goes out with product id 0, a wrong value that looks like a real one. Please accept a product id given as decimal text as well, and send it as the same int. When the extra holds something that isn't a whole number in the int range, leave the product id out, as if the intent had none, instead of sending 0. Int product ids must keep working as today.

The present code asks hasExtra whether the intent carries google.product_id, and if so reads it with getIntExtra and a default of 0. The comment above that says the default is never used because hasExtra guards the read. That holds only while the stored value is an int. hasExtra answers whether the key exists, not what type sits behind it, and getIntExtra falls back to its default when the value is of another type.

So an intent whose product id is the string "1234" passes the guard, getIntExtra gives 0, productId becomes a non-null 0, and the bundle goes out with google.product_id set to 0. Nothing throws, and the receiver has no way to tell that 0 from an id somebody chose. Intent extras are untyped from the reader's side, and ids are easily written as text, so the class that picks the id up is a sensible place to accept both forms.

With the new lines, the same intent yields the String "1234", which Integer.valueOf turns into 1234, and putInt writes 1234. An intent holding the int 1234 gives 1234 before and after. An int 0 that was really stored still goes out as 0, because the type decides the branch and not the value. An intent with no product id still leaves the key off the bundle.

I look at the stored object through getExtras().get and branch on its type. The obvious alternative is to call getStringExtra first and getIntExtra second, but on the ordinary int case the string read would hit a type mismatch, which the platform reports as a warning in the log for every such message. Trying the int first and treating 0 as a failure is no better, since it confuses a stored 0 with the default. Looking at the object once avoids both problems. getExtras cannot be null at that point, because hasExtra has already answered true.

Text that does not parse needs a decision. "abc", an empty string, or "4294967296", which is beyond the int range, all give 0 today. I drop the product id in those cases, since the bundle already treats it as optional through the null check, and an absent id is more honest than an invented one. The message id is put in the bundle beforehand, so it is still sent. The NumberFormatException has to be caught inside the read: if it escaped run, the listener that releases the latch would never be attached, and anything waiting on the latch would be held up by a malformed optional field.

Values of other types, such as a long or an explicit null, also produce 0 now and will be left out as well. I could convert a long that fits, but int and text are what is wanted here, and narrowing other numeric types raises questions of its own. I do not trim whitespace either, so " 1234" counts as unreadable. A sign is accepted, so "-5" becomes -5, just as an int -5 passes through already.

The outgoing side keeps its shape: the key is the same and its value is always an int, so whatever receives the bundle needs no change. Since reading and writing now happen in two methods, I keep the key in one private constant so they cannot drift apart. The comment about the default never being used has to go, and the class header should say which forms are accepted. The constructor and the public fields are untouched, so callers compile as before.

A test should capture the bundle and pin down these cases: int 1234 and text "1234" both give int 1234, int 0 stays 0, and a missing extra, "abc", "4294967296" and a long each leave the key absent while google.message_id is still there. For the unreadable cases it is also worth checking that the latch is released once the task completes, as that is what an escaping exception would break.

@@ -2,7 +2,8 @@
  * Looks up a message id in the wrapped intent. When one is found, it sends the id with an optional
  * product id as a BundleRequest through MessengerIpcClient; with no id, a task already holding
  * null is used instead. In both cases a LatchReleaseListener for the latch is attached to the
- * resulting task.
+ * resulting task. The product id may be stored in the intent as an int or as decimal text; it is
+ * always sent as an int, and left out when it cannot be read as one.
  */
 package util.messaging;
 
@@ -18,6 +19,9 @@
 import util.tasks.Tasks;
 
 public final class SendMessageRunnable implements Runnable {
+    // Read from the intent and written to the request under the same key.
+    private static final String PRODUCT_ID_KEY = "google.product_id";
+
     public final Context context;
     public final IntentWrapper intentWrapper;
     public final CountDownLatch latch;
@@ -43,14 +47,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("google.message_id", stringExtra);
             Intent intent2 = this.intentWrapper.intent;
-            Integer productId = null;
-            // hasExtra guards the read, so the default 0 is never used and the key is added only
-            // when the intent carries it.
-            if (intent2.hasExtra("google.product_id")) {
-                productId = Integer.valueOf(intent2.getIntExtra("google.product_id", 0));
-            }
+            // The key is added only when the intent carries a product id that can be read.
+            Integer productId = readProductId(intent2);
             if (productId != null) {
-                bundle.putInt("google.product_id", productId.intValue());
+                bundle.putInt(PRODUCT_ID_KEY, productId.intValue());
             }
             bundle.putBoolean("supports_message_handled", true);
             MessengerIpcClient client = MessengerIpcClient.getInstance(this.context);
@@ -66,4 +66,31 @@
         // failure.
         task.addOnCompleteListener(InlineExecutor.INSTANCE, new LatchReleaseListener(this.latch));
     }
+
+    /**
+     * Reads the product id, which may be stored as an int or as decimal text such as "1234".
+     *
+     * @return the product id, or null when the intent has none or holds a value that is neither an
+     *     int nor text for a whole number in the int range
+     */
+    private static Integer readProductId(Intent intent) {
+        if (!intent.hasExtra(PRODUCT_ID_KEY)) {
+            return null;
+        }
+        // getIntExtra would answer its default for a value of another type, and that would pass
+        // for a real id, so the stored value itself is examined.
+        Object value = intent.getExtras().get(PRODUCT_ID_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no product id; the message id is still sent.
+                return null;
+            }
+        }
+        return null;
+    }
 }
